Tapping the back arrow in the title bar, or pressing the system back key, on the feedback screen closes it at once, even when the user has already typed a title or content. An accidental tap throws that text away with no warning. When the form holds unsent text, the user should be asked before leaving. An empty form should still close immediately, as it does now.

Today the `R.id.layout_title_left` case in `onClick` calls `finishAndAnimation()` straight away. There is no override of the system back key, so it probably goes through the base activity's default handling and also closes the screen without a check. The only way to keep typed feedback is to submit it. A user who writes a long complaint and brushes the arrow loses all of it. This is the one screen in the flow where the user types free text, so that is where a guard belongs.

I want one helper that decides whether there is anything worth keeping. It should use the same rule the save button already uses: the title and content are trimmed and compared with "". The save check needs both fields filled. Here either field being non-blank is enough, since losing half a feedback still hurts. The date field is left out because `getDate()` fills it automatically and it always has text. Counting it would make every exit ask for confirmation.

I considered checking for unsaved text inside `finishAndAnimation()` itself. But `showData` calls that after a successful send to close the screen, and the fields are still full at that point. That would trigger a pointless prompt after the user has already submitted. So the check lives only on the two user-initiated exits. The title arrow goes through a small `confirmLeave()` that finishes directly when the form is blank and otherwise shows an `AlertDialog`. Its positive button calls `finishAndAnimation()`, and its negative button just dismisses the dialog and keeps editing. `onBackPressed` delegates to `super.onBackPressed()` when nothing is typed, so whatever the base class does for the hardware key stays the same in that case. `AlertDialog` and `DialogInterface` come from the platform and need imports next to the existing `ProgressDialog` import. The dialog texts are in Chinese, matching the toasts already on this screen.

Some examples. Title "   " and empty content: both trim to "", so the arrow closes immediately, as it does today. Title "登录失败" and empty content: today the arrow closes and the text is gone. With the change, a dialog appears, and only "放弃" closes the screen. If the user is mid-send with the progress dialog up, that dialog covers the screen, and success still closes it through `showData` without asking. After `showError` the text remains, so leaving still asks, which is right because nothing was saved.

A Robolectric test can build the activity, set text in `edt_title`, click the left title icon, and assert that the activity is not finishing and that a dialog is showing. A second case with both fields blank should assert that the activity finishes. A third should cover `onBackPressed` with content typed and assert that it does not finish.

@@ -7,7 +7,9 @@
  */
 package com.zalrerix.dituo.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,12 +115,49 @@
                 break;
 
             case R.id.layout_title_left://返回键
-                finishAndAnimation();
+                confirmLeave();
                 break;
             case R.id.layout_title_right:
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or content holds more than spaces, trimmed like the save check. The
+     * date is filled automatically and is not counted.
+     */
+    private boolean hasUnsavedInput() {
+        return !edt_title.getText().toString().trim().equals("") || !edt_content.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Closes right away when the form is empty; otherwise asks before throwing the text away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finishAndAnimation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAndAnimation();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
